Every bind and click in this adapter re-checks whether the presenter is a modular card presenter and re-casts it. That happens again for each card while a row scrolls. Rows mostly use one presenter, so repeated binds for the same presenter should skip that work and still dispatch exactly as today.

Both overridden entry points, onBindViewHolder and onViewHolderClicked, start with presenter instanceof BaseModularCardPresenter and then cast the presenter before calling onBindHolder or onClicked with the stored moduleConfig. Binding runs for every view that scrolls into a row. A module row is almost always backed by a single card presenter, so the adapter keeps answering the same type question for the same object over and over. Each check is cheap, but it sits on the hottest path the adapter has. When the presenter has not changed, an identity comparison is all that is needed.

I want to remember the last presenter that came through, together with its already-cast modular form, or null when it is not modular. A small private helper compares the incoming presenter by identity. Only when the presenter differs does it run the instanceof and cast and store both results. Both methods then branch on whether the returned modular presenter is null. I prefer this to a map keyed by presenter, because a hash lookup costs more than the instanceof it replaces. A single-entry memo costs one reference compare when it hits. I also prefer it to resolving modularity in the constructors, because presenters come from a PresenterSelector and can vary per item.

Take a row of 10 items that all use one modular card presenter. Today that is 10 instanceof checks and 10 presenter casts. With the memo there is one check and one cast on the first bind, then 9 identity compares. If two presenter types alternate, every switch falls back to the instanceof path, so the cost matches today's plus an identity compare and two field stores. A null presenter equals the initial null lastPresenter, so the helper returns null and takes the base path, which is the same as instanceof being false. The holder cast to BaseModularCardPresenter.ViewHolder stays, so a modular presenter must still create that holder type. Payload binds and long clicks are untouched. Everything runs on the main thread, so the two fields need no synchronisation.

A test should bind a mix of modular and plain presenters in several orders: same, alternating, and plain after modular. It should confirm that modular ones receive the moduleConfig in onBindHolder and onClicked, and that plain ones reach the super calls.

@@ -26,6 +26,21 @@
      */
     private ModuleConfig moduleConfig;
 
+    /**
+     * Last presenter seen by a bind or click, and the same presenter as a modular presenter (null
+     * when it is not one), so consecutive calls for one presenter skip the type check and cast.
+     */
+    private BasePresenter<Presenter.ViewHolder, Object> lastPresenter;
+    private BaseModularCardPresenter lastModularPresenter;
+
+    private BaseModularCardPresenter asModularPresenter(BasePresenter<Presenter.ViewHolder, Object> presenter) {
+        if (presenter != lastPresenter) {
+            lastPresenter = presenter;
+            lastModularPresenter = presenter instanceof BaseModularCardPresenter ? (BaseModularCardPresenter) presenter : null;
+        }
+        return lastModularPresenter;
+    }
+
     public ModularItemBridgeAdapter(ModuleConfig moduleConfig, ArrayObjectAdapter adapter, PresenterSelector presenterSelector) {
         super(adapter, presenterSelector);
         this.moduleConfig = moduleConfig;
@@ -48,9 +63,10 @@
     protected void onBindViewHolder(BasePresenter<Presenter.ViewHolder,Object> presenter, Presenter.ViewHolder vh, Object item) {
         // The holder is cast to the modular ViewHolder type, so a modular presenter must create
         // holders of that type.
-        if (presenter instanceof BaseModularCardPresenter) {
+        BaseModularCardPresenter modularPresenter = asModularPresenter(presenter);
+        if (modularPresenter != null) {
             BaseModularCardPresenter.ViewHolder modularViewHolder = (BaseModularCardPresenter.ViewHolder) vh;
-            ((BaseModularCardPresenter)presenter).onBindHolder(this.moduleConfig, modularViewHolder, item);
+            modularPresenter.onBindHolder(this.moduleConfig, modularViewHolder, item);
         } else {
             super.onBindViewHolder(presenter, vh, item);
         }
@@ -60,9 +76,10 @@
     protected void onViewHolderClicked(BasePresenter<Presenter.ViewHolder, Object> presenter, Presenter.ViewHolder vh, Object item) {
         // Only plain clicks carry the module; long clicks go through the base adapter's private
         // path.
-        if (presenter instanceof BaseModularCardPresenter) {
+        BaseModularCardPresenter modularPresenter = asModularPresenter(presenter);
+        if (modularPresenter != null) {
             BaseModularCardPresenter.ViewHolder modularViewHolder = (BaseModularCardPresenter.ViewHolder) vh;
-            ((BaseModularCardPresenter)presenter).onClicked(this.moduleConfig, modularViewHolder, item);
+            modularPresenter.onClicked(this.moduleConfig, modularViewHolder, item);
         } else {
             super.onViewHolderClicked(presenter, vh, item);
         }
